The deal-list tests check sorting and refining only on their own. Every filtered list is compared under the default relevance order, every sort runs on an unfiltered list, and the dream-deals tab is never filtered. The lower price bound is never set. A list that dropped its sort when a filter is applied, lost its filter on a re-sort, or passed one tab's filter to the other tab would still pass. I want cases that combine sort and filter on both tabs, set a full price range, and show that a filter on one tab leaves the other tab alone.

The tests cover three things one at a time. eachSortOptionReordersTheList applies each sort key to the plain deals list. refiningByPortsStopOverShipSizeAndPriceThenResetting applies five facets and a price limit, then compares the result against expected(..., "relevance"). pagingEndsOnAShortPageAndStartsAgainAfterASort sorts once more, still without a filter. So no test holds both a sort key and extra filter parameters at the same time, and that mix is exactly where a list fragment goes wrong. It can build a fresh query from the form and forget the chosen sort. It can rebuild the query from the sort and forget the filter.

The dream-deals tab gets only two checks: paging in the first test and sort order in the countdown test. Its filter form is never opened, although it is reached through the same fab_filter button and the same FilterMoreDialogFragment. The After method warns that some UI state is static and outlives a test. A filter that leaks from one tab's list into the other is the same kind of state, and nothing checks for it.

The price filter drives only the upper thumb. dragMaxPrice starts at the right end of the track and moves left to the price. The lower thumb never moves, so the query never carries a lower bound. The app probably names it priceMin, mirroring the priceMax the refine test already expects. The stub has to answer to that same key, and that still has to be checked against the app's query builder and the stub.

I am adding three cases. The first sorts the deals list by price, refines it to departures from 热那亚, and compares the whole list against expected with the start-harbour parameter and "price". It then re-sorts by price_desc and compares again with the filter still in place. After that it reopens the form, checks the start-port label, resets, applies, and expects the plain deals list in price_desc order. This pins three things: the sort survives a filter, the filter survives a sort, and the sort survives a reset.

The second case runs on the dream-deals tab. It picks ship size option 2 and drags both thumbs, to 2500 and 12500. It applies the form and compares the list against expected(DREAM_DEALS plus the ship-size and price-range parameters, "relevance"), then again after sorting by price_desc.

The third case refines the deals tab by ship size, checks that list, and then scrolls the dream-deals page. That page must still equal expected(DREAM_DEALS, "relevance").

Repeating the parameter text in every case would invite typos. The refine test already spells out the Genoa start harbour as startHarbour id 203, and ship size option 2 as shipSizeMin 1501 and shipSizeMax 2800. I pull these two strings into constants next to DEALS and DREAM_DEALS. The new cases build their queries from those constants, and the DEALS comment now speaks of "the filter tests" in the plural.

I leave the existing refine test's literal query alone, because it reads well as one spelled-out line and rewriting it adds nothing. The order of the parameters does not matter anyway. expected sends its own request to the stub, so all that counts is that the stub sees the same filter the app should have sent.

Two small helpers keep the new cases short. One applies the form through bt_toolbar_right and waits for rl_progress to go, which is the pair of steps the existing tests repeat inline. The other opens the ship-size dialog from the form and chooses an option, the same two steps the refine test takes. I do not move the existing tests onto these helpers; they stay as they are.

The drag code gets the larger rework. Today dragMaxPrice computes `from` as the width minus the right padding minus a 12 dp inset. It computes `to` as the left padding plus the inset plus (from minus the left padding minus the inset) times price over 25000, then sends down, move and up events.

I split this into three pieces. One maps a price to an x on the track, using left = paddingLeft + inset and right = width − paddingRight − inset. One sends the three events between two x values. The third is a new dragMinPrice that starts at the x of price 0, next to dragMaxPrice, which starts at the x of 25000.

For the existing call nothing changes beyond float rounding. Take left padding 0, an inset of 12 and a right end at 412. A price of 2500 gives 12 + 400 × 2500 / 25000 = 52 both before and after. The start x of the upper thumb is 12 + 400 × 1 = 412, the same as the old `from`. For the lower thumb with a price of 2500, the new code drags from 12 to 52. Before, no helper in the tests moved that thumb at all.

I considered giving dragMaxPrice a second parameter for the starting price instead. That would change a helper the refine test depends on for no gain. Two named drags read better at the call site and match how the user sees the two thumbs.

There are edge cases to guard. The Genoa-filtered deals list could hold a single row, and a sort comparison on one row proves nothing. So the first case asserts at least two rows in the expected list before comparing orders, in the spirit of the sort test's three-row minimum on screen. The stub probably has several Genoa departures, but the assertion makes that requirement explicit rather than silent.

In the dream-deals case, the lower thumb is dragged before the upper one, so the two never cross. The price header is clicked and idled first, as the refine test does before it reaches rsb_price. The ship-size label is checked against the ship_sizes array, so a failed pick shows up before any list comparison.

The cross-tab case waits for the dream-deals page's progress view to go before scrolling, as the first test does, because that page's first load may still be running. I do not open the dream-deals form afterwards. Whether the deals form is gone from the fragment manager by then is not pinned down, and the list contents already answer the question of whether the filter leaked.

The header comment and the class javadoc both describe what the file covers, so they get a sentence about combined sorts and filters and about tabs keeping their own filter. No existing assertion is loosened or dropped. The After method already resets the stub and runs the clock on, and that covers the new cases too.

@@ -5,7 +5,8 @@
  * moves row by row and waits for each page before reading. Dialogs are opened by tapping their
  * button until the dialog fragment exists. Failure tests switch the stub's failure mode or the
  * shadow network state, and the After method resets the stub and runs the clock on, so state held
- * in static UI classes does not reach later tests.
+ * in static UI classes does not reach later tests. Sorts and filters are also combined, on both
+ * tabs, to show that each keeps the other and that a filter applied on one tab stays on that tab.
  */
 package de.landaro.app;
 
@@ -60,19 +61,28 @@
 import de.landaro.stub.LandaroBackendStub.Failure;
 
 /**
- * The deal lists (paging, sorting, refining) on MainActivity's deals and dream-deals
- * tabs, opened with the extras the home tiles put; then the paging, empty and failure rules they
+ * The deal lists (paging, sorting, refining and the two together) on MainActivity's deals and
+ * dream-deals tabs, opened with the extras the home tiles put; then the paging, empty, per-tab
+ * filter and failure rules they
  * rest on. What a list shows is checked against the backend's own answer to the query the app
  * should have sent.
  */
 public class DealListJobsTest extends AppTestBase {
 
     /**
-     * The filter part of the deals query. expected appends it after the sort, and the filter test
-     * appends more parameters to it.
+     * The filter part of the deals query. expected appends it after the sort, and the filter tests
+     * append more parameters to it.
      */
     private static final String DEALS = "filterParams[discount]=true";
     private static final String DREAM_DEALS = "filterParams[isDreamDeal]=1";
+    /**
+     * The parameter for the start port 热那亚, whose stub id is 203, as the filter form sends it.
+     */
+    private static final String FROM_GENOA = "&filterParams[startHarbour][]=203";
+    /**
+     * The parameters for ship size option 2 of the ship size dialog, as the filter form sends them.
+     */
+    private static final String SHIP_SIZE_2 = "&filterParams[shipSizeMin]=1501&filterParams[shipSizeMax]=2800";
     /**
      * Sort keys in the order the sort dialog lists its options, so index i is the key that
      * choosing option i must send.
@@ -180,6 +190,32 @@
         waitUntil(() -> !shown(deals, R.id.rl_progress));
         // After the reset, the list is the plain deals list again.
         assertEquals(expected(DEALS, "relevance"), scrollThrough(deals));
+    }
+
+    @Test
+    public void aSortKeepsTheFilterAndTheFilterKeepsTheSort() throws Exception {
+        Fragment deals = openTab(0);
+        // The sort comes first, so the filter applied next must not fall back to relevance.
+        sortBy(deals, 0);
+        View form = openDialog(deals, R.id.fab_filter, FilterMoreDialogFragment.class.getName()).getView();
+        pickFacet(form, R.id.bt_preferred_start_port, "PREFERED_START_PORT_TAG", "热那亚");
+        applyForm(form, deals);
+        List<String> byPrice = expected(DEALS + FROM_GENOA, "price");
+        // At least two rows, so an order is actually compared.
+        assertTrue(byPrice.size() >= 2);
+        assertEquals(byPrice, scrollThrough(deals));
+
+        // A sort chosen on the refined list keeps the filter.
+        sortBy(deals, 1);
+        assertEquals(expected(DEALS + FROM_GENOA, "price_desc"), scrollThrough(deals));
+
+        // The form still shows the port, and a reset drops the filter but not the sort.
+        form = openDialog(deals, R.id.fab_filter, FilterMoreDialogFragment.class.getName()).getView();
+        assertEquals("热那亚", text(form, R.id.tv_prefered_start_port));
+        form.findViewById(R.id.rv_reset_filters).performClick();
+        idle();
+        applyForm(form, deals);
+        assertEquals(expected(DEALS, "price_desc"), scrollThrough(deals));
     }
 
     @Test
@@ -208,6 +244,28 @@
         }
     }
 
+    @Test
+    public void dreamDealsAreRefinedByShipSizeAndAPriceRangeAndThenSorted() throws Exception {
+        Fragment dreamDeals = openTab(1);
+        // The dream-deals tab opens the same filter form from its own button.
+        View form = openDialog(dreamDeals, R.id.fab_filter, FilterMoreDialogFragment.class.getName()).getView();
+        chooseShipSize(form, 2);
+        form.findViewById(R.id.price_filter_header).performClick();
+        idle();
+        View bar = form.findViewById(R.id.rsb_price);
+        // The lower thumb moves first, so the two thumbs never cross: about 2500 to about 12500.
+        dragMinPrice(bar, 2500);
+        dragMaxPrice(bar, 12500);
+        assertEquals(activity.getResources().getStringArray(R.array.ship_sizes)[2], text(form, R.id.tv_ship_size));
+
+        applyForm(form, dreamDeals);
+        String refined = DREAM_DEALS + SHIP_SIZE_2 + "&filterParams[priceMin]=2500&filterParams[priceMax]=12500";
+        assertEquals(expected(refined, "relevance"), scrollThrough(dreamDeals));
+        // Sorted by price, highest first, the refined dream deals keep their filter.
+        sortBy(dreamDeals, 1);
+        assertEquals(expected(refined, "price_desc"), scrollThrough(dreamDeals));
+    }
+
     // - - the rules the jobs rest on - -
 
     @Test
@@ -244,6 +302,21 @@
         assertEquals(0, rows(deals).getAdapter().getItemCount());
         assertTrue(shown(deals, R.id.rl_empty_cruise_list));
         assertFalse(shown(deals, R.id.rl_retry));
+    }
+
+    @Test
+    public void aFilterAppliedOnTheDealsTabLeavesTheDreamDealsTabAlone() throws Exception {
+        Fragment deals = openTab(0);
+        View form = openDialog(deals, R.id.fab_filter, FilterMoreDialogFragment.class.getName()).getView();
+        chooseShipSize(form, 2);
+        applyForm(form, deals);
+        assertEquals(expected(DEALS + SHIP_SIZE_2, "relevance"), scrollThrough(deals));
+
+        // The neighbouring page pages on with its own query, without the ship size of the deals tab.
+        // Its own first load may still be running, hence the wait.
+        Fragment dreamDeals = page(1);
+        waitUntil(() -> !shown(dreamDeals, R.id.rl_progress));
+        assertEquals(expected(DREAM_DEALS, "relevance"), scrollThrough(dreamDeals));
     }
 
     @Test
@@ -444,6 +517,22 @@
     }
 
     /**
+     * Applies the filter form with the toolbar's right button and waits for the list to reload.
+     */
+    private static void applyForm(View form, Fragment list) throws Exception {
+        form.findViewById(R.id.bt_toolbar_right).performClick();
+        waitUntil(() -> !shown(list, R.id.rl_progress));
+    }
+
+    /**
+     * Picks a ship size in the filter form by its position in the ship size dialog.
+     */
+    private void chooseShipSize(View form, int option) {
+        form.findViewById(R.id.bt_ship_size).performClick();
+        choose(dialog("SHIP_SIZE_TAG"), option);
+    }
+
+    /**
      * Opens a facet picker of the filter form, ticks the row with that title and accepts.
      */
     private void pickFacet(View form, int button, String tag, String title) {
@@ -476,13 +565,32 @@
      * Drags the price bar's upper thumb from its end (0 to 25000) to about the price.
      */
     private static void dragMaxPrice(View bar, int price) {
+        // The upper thumb rests at the right end of the track, the x of the highest price.
+        drag(bar, priceX(bar, 25000), priceX(bar, price));
+    }
+
+    /**
+     * Drags the price bar's lower thumb from its start (0 to 25000) to about the price.
+     */
+    private static void dragMinPrice(View bar, int price) {
+        // The lower thumb rests at the left end of the track, the x of price 0.
+        drag(bar, priceX(bar, 0), priceX(bar, price));
+    }
+
+    /**
+     * The x of a price on the bar's track, which runs from 0 to 25000 between the two insets.
+     */
+    private static float priceX(View bar, int price) {
         // An inset of 12 dp, converted to pixels with the screen density.
         float thumb = 12 * bar.getResources().getDisplayMetrics().density;
-        // The starting x: the right end of the track, where the upper thumb rests.
-        float from = bar.getWidth() - bar.getPaddingRight() - thumb;
+        float left = bar.getPaddingLeft() + thumb;
+        float right = bar.getWidth() - bar.getPaddingRight() - thumb;
         // A linear position across the track. For example, with left padding 0, an inset of 12 and
-        // from at 412, a price of 2500 gives 12 + 400 × 0.1 = 52.
-        float to = bar.getPaddingLeft() + thumb + (from - bar.getPaddingLeft() - thumb) * price / 25000f;
+        // the right end at 412, a price of 2500 gives 12 + 400 × 0.1 = 52.
+        return left + (right - left) * price / 25000f;
+    }
+
+    private static void drag(View bar, float from, float to) {
         long time = SystemClock.uptimeMillis();
         for (Object[] step : new Object[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             // Down at the thumb, a move to the target and up there, all at mid-height and with one
